The floating button is shown on every game activity that resumes. The only activities skipped are those in the SDK's own package, so a game cannot keep the button off a video or splash page: hiding it there lasts only until the page next resumes.

A game should be able to call `setFloatingButtonAllowed(activityClass, allowed)` to opt a page class out or back in, and `isFloatingButtonAllowed(activityClass)` to read the choice. An opted-out page never shows the button, even on an explicit show call. Changing the page in the foreground takes effect at once. Pages nobody configures behave as today.

The lifecycle callback decides where the floating button appears. On resume it records the activity in `mActivity` and calls `showFloatingButton` through `defaultSDK()`. On pause it hides the button again. The only filter on the pause side is a pattern on `activity.toString()`, which returns early for names starting with `com.calrovel.game.sdk`, and the resume side probably uses the same one. Everything else counts as a game page and gets the button.

That is too coarse for a game with several activities. Take a page whose string form is `com.example.game.VideoActivity@1a2b`. It does not match the SDK pattern, so every resume asks for the button. The game can call `hideFloatingButton` afterwards, but the callback asks again on the next resume, for example when the player returns from another app. The game has no way to state a standing choice, only to undo the automatic one each time.

Remembering a plain `hideFloatingButton` call is tempting, but I do not want that. The pause callback calls the very same method, so the manager cannot tell a game's wish from its own housekeeping. Giving the method a lasting effect would also change what current callers get: a button that comes back on resume today would stay away. A separate, explicit setting leaves both existing methods with the meaning they have.

A single on/off switch for the whole manager is the other simple option. The game would then have to flip it in the right callbacks of each page, which is the same bookkeeping it suffers now. The choice really belongs to a kind of page, so I key it by activity class. A set of opted-out classes in the manager is enough, and since it starts empty, a game that never uses it sees no difference.

I match the exact class rather than using an instance test. Games often give all their pages a common base class, and opting out that base would then silently remove the button everywhere. With exact matching, each page is named on purpose. The price is that a subclass needs its own call, so the method's comment says so.

The first check belongs in `showFloatingButton`, after the init check, because both the automatic resume call and an explicit call by the game go through it. Returning there covers the platform's floating view as well as the SDK's own one, and it happens before `isUserShowFloatingView` is set. `mActivity` is still recorded, so whatever else depends on the latest activity is unaffected. The comment on the flag has to mention the new condition, since the init check is no longer the only thing in front of it.

That check alone is not sufficient. The comment on `isUserShowFloatingView` says that `onResume` reads the flag to show the SDK's own view again when there is no platform SDK, and games do call it: `QYGameActivity` passes itself to `onResume`. That route leads to `handlerShowBoRanFloatingView(true)` without passing through `showFloatingButton`. Normally the pause of the previous page has reset the flag, but I do not want the rule to rest on that ordering. The show branch of the handler therefore asks the same question, before it looks at the login or builds a window.

There is also a timing gap. The handler does not show the window directly; it posts a `Runnable` to the decor view. Suppose a page resumes, the show is posted, and the game opts that page out before the queue gets to it. The hide runs first, then the old `Runnable` would still call `showFloatingView`, leaving a visible button on a page that must not have one. I keep the activity in a local variable and ask again when the `Runnable` runs. `mActivity` is not suitable there, because another page may have replaced it by then.

Changing the setting for the page the player is looking at should work without waiting for a resume. For that I need to know which game page is in the foreground, and `mActivity` does not say so: it still holds an activity after that activity has paused. I add `mForegroundActivity`, set in the resume callback and cleared in the pause callback. The clearing compares identity first, so a late pause of an old page cannot wipe out a newer one. `onDestroy` drops it too, beside `mActivity`, so that no reference to an activity lingers.

The setter acts immediately only when the set really changes and the foreground page has exactly that class. Opting out sets `mActivity` to that page and calls `hideFloatingButton`, which works on `mActivity`. Opting back in calls `showFloatingButton` with the page, so the usual init and login conditions still apply. The "really changes" part matters: a game that has hidden the button by hand and then passes `true` for a page that was never opted out should not see the button pop up.

With the video page as input, today a resume after init leads to a show request every time. With `setFloatingButtonAllowed(VideoActivity.class, false)` called once, the resume still records the page, but `showFloatingButton` logs and returns. An activity of another class resumes with the set not containing it and goes through the old steps unchanged. Passing `true` for the video class while it is in front removes it from the set and requests the button straight away.

Pausing an opted-out page still calls `hideFloatingButton`. I leave that alone, because it is the safety net for a view that was put up before the choice was made. It does mean a platform implementation can be asked to close a view it never opened on that page. That is probably harmless, but it still has to be checked against the platforms in use.

The setting can be made before `initSDK`, since it needs nothing but the manager. It lives in the instance, and the singleton can be cleared by `onDestroy`, so a game that starts over with a new manager has to state its choices again. I prefer this to a static set, which would carry choices into a fresh start without anyone asking. Like the show and hide methods, it touches views and is meant for the UI thread.

A test should pin down that a class is allowed by default, that it reads as not allowed after opting out and as allowed after opting in, and that a subclass of an opted-out class stays allowed. With a fake platform and lock status 2, resuming an opted-out page should produce no show call, while another page still gets one. Two more cases are worth having: opting out the foreground page closes the view at once, and repeating a setting that already holds triggers neither a show nor a hide.

@@ -52,7 +52,9 @@
 import com.daldara.game.sdk.SDKCallbackListenerNullException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All fields are shared by every public entry point of the one instance that defaultSDK() hands
@@ -182,9 +184,10 @@
             }
             //显示悬浮按钮
             mActivity = activity;
+            mForegroundActivity = activity;
             // Goes through defaultSDK(), which returns this same instance unless onDestroy has
-            // cleared the singleton. showFloatingButton also sets mActivity and does nothing until
-            // the init flag is set.
+            // cleared the singleton. showFloatingButton also sets mActivity. It shows nothing until
+            // the init flag is set, and nothing on a page opted out by setFloatingButtonAllowed.
             QYSdkManager.defaultSDK().showFloatingButton(activity);
             Log.d(QiYuSdkTag, "onActivityResumed: " + activity);
         }
@@ -196,6 +199,11 @@
             // mFloatingViewMap.
             if (activity.toString().matches("com\\.calrovel\\.game\\.sdk.+")) {
                 return;
+            }
+            // From here on setFloatingButtonAllowed must not show the button on this activity. The
+            // comparison keeps a late pause from clearing an activity that resumed in between.
+            if (mForegroundActivity == activity) {
+                mForegroundActivity = null;
             }
             //隐藏悬浮按钮
             mActivity = activity;
@@ -520,11 +528,23 @@
     }
 
     /**
-     * showFloatingButton sets this to true after its init check, and hideFloatingButton sets it to
-     * false. onResume and onPause read it only when there is no platform SDK, to show or hide the
-     * SDK's own view again.
+     * showFloatingButton sets this to true after its init check and its check for opted-out pages,
+     * and hideFloatingButton sets it to false. onResume and onPause read it only when there is no
+     * platform SDK, to show or hide the SDK's own view again.
      */
     private boolean isUserShowFloatingView = false;
+
+    /**
+     * Game activity classes that never show the floating button. Empty by default, so every game
+     * activity shows it. Only setFloatingButtonAllowed changes this set.
+     */
+    private final Set<Class<? extends Activity>> mFloatingOptOutActivities = new HashSet<>();
+
+    /**
+     * The game activity that is resumed right now, or null. Unlike mActivity, it is cleared when
+     * the activity pauses, and it is set only by the lifecycle callback.
+     */
+    private Activity mForegroundActivity;
 
     /**
      * 支付
@@ -764,6 +784,13 @@
             return;
         }
 
+        // Applies to the SDK's own view and to the platform's view, and to explicit calls by the
+        // game as well as to the automatic call on resume.
+        if (!isFloatingAllowedOn(mActivity)) {
+            Log.i(QiYuSdkTag, "当前页面不允许显示悬浮按钮，不执行 showFloatingButton");
+            return;
+        }
+
         Log.d("打开状态", "showFloatingButton: " + UserCookies.getInstance(this.mActivity).isIsopen());
 
         // Records that the game asked for the button, which lets onResume show the SDK's own view
@@ -817,9 +844,57 @@
     private final Map<Integer, FloatingViewWindow> mFloatingViewMap = new HashMap<>();
 
     /**
-     * Acts on mActivity, not on a passed activity. Showing needs lock status 1, a stored login and
-     * a non-null floating item list from LoginDataContainer. Each failed condition only logs and
-     * returns.
+     * 设置指定页面是否允许显示悬浮按钮，默认所有游戏页面都允许
+     * <p>
+     * Only the exact class is matched, so subclasses need their own call. If an activity of this
+     * class is in the foreground, a changed setting takes effect at once, otherwise when such an
+     * activity next resumes. It can be called before initSDK. The settings belong to this manager,
+     * so they must be made again after onDestroy. Call it on the UI thread.
+     *
+     * @param activityClass 游戏页面的类
+     * @param allowed       true 允许显示，false 始终不显示
+     */
+    public void setFloatingButtonAllowed(Class<? extends Activity> activityClass, boolean allowed) {
+        Log.d(QYSdkManagerTag, "调用方法 -> setFloatingButtonAllowed() -- " + activityClass + ":" + allowed);
+        // remove and add report whether the set changed. Repeating a setting does nothing, so it
+        // cannot bring back a button that the game has hidden through hideFloatingButton.
+        boolean changed = allowed
+                ? mFloatingOptOutActivities.remove(activityClass)
+                : mFloatingOptOutActivities.add(activityClass);
+        if (!changed) {
+            return;
+        }
+        if (mForegroundActivity == null || mForegroundActivity.getClass() != activityClass) {
+            return;
+        }
+
+        if (allowed) {
+            showFloatingButton(mForegroundActivity);
+        } else {
+            // hideFloatingButton acts on mActivity, which login or pay may have replaced.
+            mActivity = mForegroundActivity;
+            hideFloatingButton();
+        }
+    }
+
+    /**
+     * 指定页面是否允许显示悬浮按钮
+     *
+     * @param activityClass 游戏页面的类
+     * @return 未设置过的页面返回 true
+     */
+    public boolean isFloatingButtonAllowed(Class<? extends Activity> activityClass) {
+        return !mFloatingOptOutActivities.contains(activityClass);
+    }
+
+    private boolean isFloatingAllowedOn(Activity activity) {
+        return activity == null || isFloatingButtonAllowed(activity.getClass());
+    }
+
+    /**
+     * Acts on mActivity, not on a passed activity. Showing needs lock status 1, a page that is not
+     * opted out, a stored login and a non-null floating item list from LoginDataContainer. If any
+     * of these is missing, nothing is shown.
      */
     private void handlerShowBoRanFloatingView(boolean isShow) {
         if (mBoRanSdkSetting == null) {
@@ -830,6 +905,11 @@
         }
         if (isShow) {
             Log.i(QiYuSdkTag, "开始悬浮框调用");
+            // onResume comes here without going through showFloatingButton.
+            if (!isFloatingAllowedOn(mActivity)) {
+                Log.i(QiYuSdkTag, "当前页面不允许显示悬浮框");
+                return;
+            }
             if (!UserCookies.getInstance(mActivity).isLogin()) {
                 Log.i(QiYuSdkTag, "悬浮框调用异常:请先登录");
                 return;
@@ -844,12 +924,18 @@
                 // Builds the window once per activity and reuses it on later shows.
                 mFloatingViewMap.put(hashCode, new FloatingViewWindow(mActivity));
             }
-            final View decorView = mActivity.getWindow().getDecorView();
+            // mActivity may point to another page by the time the Runnable runs.
+            final Activity activity = mActivity;
+            final View decorView = activity.getWindow().getDecorView();
             // View.post queues the show on the UI thread's message queue, and the entry is looked
             // up again when the Runnable runs.
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may have been opted out while this show was still queued.
+                    if (!isFloatingAllowedOn(activity)) {
+                        return;
+                    }
                     FloatingViewWindow floatingView = mFloatingViewMap.get(hashCode);
                     floatingView.showFloatingView();
                 }
@@ -983,6 +1069,7 @@
             mActivity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         }
         mActivity = null;
+        mForegroundActivity = null;
         mOnInitListener = null;
         mOnLoginListener = null;
         mOnLogoutListener = null;
